After the password check passes, the private photo verify screen always opens the settings screen again. It does this even when the settings screen itself asked for the check with the start flag set to false. That caller then ends up with a second settings screen on top of the first. The verify screen also stays behind in the back stack, so pressing back from settings shows the password prompt again. A successful check should respect the caller's start flag, open settings only when asked, and then get out of the way in both cases.

Today the two `launch` helpers write two extras into the intent under the literal keys "EXTRA_TYPE" and "EXTRA_IS_START_ACTIVITY". The two-argument overload always writes true. The three-argument one writes whatever the caller passes. Nothing in this class ever reads the start flag back. `onVerifySuccess` unconditionally calls `ApplockSettingActivity.launch(this, 2)`. So the flag the caller chose has no effect on what happens after a correct password.

I know of two callers. The gallery calls `launch(this, 3)`, which sends true, and it should land in settings after the check. The settings screen itself calls `launch(this, this.previousLockType, false)`. It is already on screen, and it only wants the user to prove the previous lock before it goes on. With the present lines that second path stacks a fresh settings screen with type 2 on top of the one that started the check. Back from there returns to a stale settings screen.

The second weakness holds in both cases. `onVerifySuccess` never finishes this activity. Unless the base class finishes it somewhere I have not checked, the prompt stays under the settings screen. Backing out of settings then asks for the password again, which makes no sense once the check has passed. Calling `finish()` at the end of the success path is safe even if the base class also finishes, because a second finish on an activity that is already finishing is a no-op.

The fix I want is to read the start flag when the check succeeds. The settings screen opens only when the flag is true. The activity finishes in either case. When the flag is false, finishing is enough: the settings screen that asked for the check is directly below and becomes visible again. Whether it refreshes its state on resume still has to be checked on that side. Today it gets a brand-new copy of itself instead, so its own instance probably never saw the outcome either way.

I also considered setting a result for the settings screen. It starts this activity with plain `startActivity` through `launch`, not for a result, so a result code would go nowhere without changing that caller. I also thought about reusing the existing settings instance with clear-top flags. That would mean building the settings intent here and knowing its extra keys, which belong to that class. Finishing keeps the change inside this file and uses only what it already calls.

To read the flag reliably I move the two keys into private constants. The launch helpers then write, and the new reader reads, the same strings. The values stay "EXTRA_TYPE" and "EXTRA_IS_START_ACTIVITY" exactly, because the base class probably reads the type under that name. The two-argument `launch` now delegates to the three-argument one with true. That removes the duplicated intent building and keeps its behaviour identical, including the new-task flag for non-Activity contexts. The comment about the new-task flag moves with that code, and the comment saying this overload always sends true is reworded to match the delegation. The magic 2 passed to `ApplockSettingActivity.launch` becomes a named constant with the same value. I keep the constants private and give the reader an unusual name so nothing clashes with members the base class may declare.

There are edge cases. If the intent lacks the extra, the reader defaults to true, which matches what the two-argument launch sends and what the screen did before. A null intent is treated the same way. If the activity is brought back with a new intent, `getIntent()` would still return the old one. So I override `onNewIntent` to call `setIntent`, and make it public so it compiles whether or not the base class already widened it. `onPasswordSetup`, `onVerifyFailure` and `onPatternSetup` keep their current colours and event posting. The task is only about what success does.

Two examples. `launch(gallery, 3)` puts true in the intent. Today success opens settings with 2 and leaves the prompt behind. With the new code it opens settings with 2 and finishes the prompt, so back from settings returns to the gallery. `launch(settings, previousLockType, false)` puts false in the intent. Today success opens a second settings screen with 2. With the new code it opens nothing and finishes, leaving the original settings screen on top.

A test should launch with false and assert that no activity was started and that the verify activity is finishing after `onVerifySuccess`. With true, it should assert that exactly one settings intent was started and that the activity is finishing too. A third case should start it with no start extra at all and expect the true behaviour. A fourth should deliver a new intent with false after an initial true and expect the false behaviour.

@@ -18,31 +18,31 @@
 
 public class PrivatePhotoSettingVerifyPasswordActivity extends BaseVerifyPasswordActivity{
 
+  private static final String KEY_EXTRA_TYPE = "EXTRA_TYPE";
+  private static final String KEY_EXTRA_IS_START_ACTIVITY = "EXTRA_IS_START_ACTIVITY";
+  // Settings type that ApplockSettingActivity opens for the private photo entry.
+  private static final int SETTING_TYPE_PRIVATE_PHOTO = 2;
+
   @Override
   public void initPreferences() {
 
   }
 
   public static void launch(Context context, int flag) {
+    // This overload always asks for the settings to open after a successful check; the one below
+    // lets the caller choose.
+    launch(context, flag, true);
+  }
+
+  public static void launch(Context context, int flag, boolean isStartActivity) {
     Intent intent = new Intent(context, PrivatePhotoSettingVerifyPasswordActivity.class);
     // Starting an activity from a context that is not an Activity, such as the application
     // context, needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    intent.putExtra("EXTRA_TYPE", flag);
-    // This overload always sends true; the one below lets the caller choose the value.
-    intent.putExtra("EXTRA_IS_START_ACTIVITY", true);
-    context.startActivity(intent);
-  }
-
-  public static void launch(Context context, int flag, boolean isStartActivity) {
-    Intent intent = new Intent(context, PrivatePhotoSettingVerifyPasswordActivity.class);
-    if (!(context instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    intent.putExtra("EXTRA_TYPE", flag);
-    intent.putExtra("EXTRA_IS_START_ACTIVITY", isStartActivity);
+    intent.putExtra(KEY_EXTRA_TYPE, flag);
+    intent.putExtra(KEY_EXTRA_IS_START_ACTIVITY, isStartActivity);
     context.startActivity(intent);
   }
 
@@ -63,8 +63,13 @@
 
   @Override
   public void onVerifySuccess() {
-    // Opens the settings with this activity as the context, so no new-task flag is needed.
-    ApplockSettingActivity.launch(this, 2);
+    if (shouldOpenSettingsAfterVerify()) {
+      // Opens the settings with this activity as the context, so no new-task flag is needed.
+      ApplockSettingActivity.launch(this, SETTING_TYPE_PRIVATE_PHOTO);
+    }
+    // When the settings screen asked for the check it already sits below this one, so closing is
+    // enough to return there. In both cases the verify screen leaves the back stack.
+    finish();
   }
 
   @Override
@@ -74,4 +79,17 @@
     mLayout.setBackgroundResource(R.color.applock_input_password_private_photo_bg);
     setStatusBarColor(R.color.applock_input_password_private_photo_bg);
   }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the latest launch request so onVerifySuccess reads the flag the caller just sent.
+    setIntent(intent);
+  }
+
+  private boolean shouldOpenSettingsAfterVerify() {
+    Intent intent = getIntent();
+    // Without the extra the screen behaves like the two-argument launch and opens the settings.
+    return intent == null || intent.getBooleanExtra(KEY_EXTRA_IS_START_ACTIVITY, true);
+  }
 }
